The RingAdapter tests each cover a single, fully loaded shape, so regressions in the most common cases go unnoticed. On the request side nothing checks a target without a query string, a plain http request, a GET, or how the Host header shows up among the lower-cased headers. On the response side only keyword header keys and a seq body are tried. Ring handlers most often return string header names, a single string body, or no body at all. The tests should pin down these everyday shapes alongside the existing ones. Nothing already asserted should be loosened.

The request test builds one POST to "/items?id=7" over a secure connection on port 8443 and checks that the map splits this into uri "/items" and query-string "id=7". It also checks server-port 8443, scheme :https and request-method :post. Of the headers it checks only content-type, and it reads the body stream. The response test reads one Ring map with keyword header keys, a vector for set-cookie and a list body, then checks status, one header, the joined body "a1b" and the doubled set-cookie lines. Each direction therefore rests on one rich example. The plain cases a handler meets most of the time are never exercised.

That gap matters because the plain cases are where splitting and conversion code usually breaks. A target with no "?" is the classic one. A split that always takes the part after the separator can easily produce an empty string or even repeat the path, where Ring expects query-string to be absent. Under the current tests, if "/items" came out with query-string "" instead of nil, nothing would fail. The same goes for :scheme. The only case tested is setSecure(true), so a conversion stuck on :https would pass. Request-method is likewise only tested as :post.

I take the gap as the defect to fix and add cases rather than reshaping the existing ones. The existing tests document the rich shapes well, and folding more variants into them would blur what each assertion is about. One new request test covers the bare target: GET "/items" with Host "example.org", port 80, setSecure(false) and an empty body. It expects uri "/items", a null query-string, server-port 80, scheme :http and request-method :get. I call setSecure(false) explicitly rather than relying on a default, so the test states its own premise. I use assertNull for query-string, which needs one new static import.

In the existing request test I add one assertion: headers.valAt("host") is "example.org". The request is built with a mixed-case "Host" key. The test already claims header keys become lower-case strings, but only checks that through Content-Type. A second header makes that claim hold across keys rather than for one. It also ties the Host header to the server-name check just above it, which reads from the same header.

On the response side, Ring handlers commonly write header names as strings, such as "content-type", and return a single string body. The current test only feeds keyword keys and a list. If the adapter probably takes the name of keywords only, string keys could be dropped or stringified oddly, and the test would never notice. The new test reads {:status 200 :headers {"content-type" "text/plain"} :body "hello"} and expects status 200, the header "text/plain" and the body bytes "hello". I keep the key lower-case so the test asserts only that string keys pass through. It does not make any claim about case folding, which the existing lines do not establish either way.

A response with no body is also valid Ring: a 204 commonly carries none. I add a test reading {:status 204 :headers {}} and expecting status 204 and a body of length zero. That pins down that a missing :body becomes an empty payload rather than a failure. It matches how the request side already takes bodies as bytes. If the adapter currently returns null there, the test points straight at it. An empty array is the only sensible thing for encode to write.

To compare with today: for "/items?id=7" the existing test already expects uri "/items" and query-string "id=7", and that stays. For "/items" the new test expects uri "/items" and query-string null, which the current suite does not check at all. For the response map with the string key "content-type" and body "hello", the new expectation is getHeaders().get("content-type") equal to "text/plain" and the body "hello". Before, only the keyword form :content-type was covered.

Edge cases I leave out on purpose are a trailing "?" with nothing after it, and a Host header carrying its own port. The lines here do not settle what the adapter should do with them. Guessing would encode an assumption rather than a requirement. The class comment at the top describes both directions in terms of one map each, so I widen it to mention that bare requests and plain response shapes are covered too.

No existing assertion changes. All new calls are already used in the file in the same way: the HttpRequest constructor, setServerPort, setSecure, buildRequestMap, buildResponse, Clojure.read and the response getters. The only exceptions are HttpMethod.GET, which sits beside the POST already used, and assertNull from JUnit.

@@ -1,10 +1,13 @@
 /*
  * Checks RingAdapter in both directions: an HttpRequest becomes a Clojure map keyed by Ring
- * keywords, and a Ring response map read from Clojure text becomes an HttpResponse.
+ * keywords, and a Ring response map read from Clojure text becomes an HttpResponse. Besides the
+ * fully loaded shapes, bare requests and plain response maps (string keys, string or no body)
+ * are covered too.
  */
 package zeph.ring;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
@@ -51,9 +54,30 @@
         IPersistentMap headers = (IPersistentMap) map.valAt(Keyword.intern("headers"));
         // Header keys are lower-case strings, not keywords.
         assertEquals("text/plain", headers.valAt("content-type"));
+        // "Host" was given in mixed case too and has to be lower-cased the same way.
+        assertEquals("example.org", headers.valAt("host"));
         // The body arrives as an InputStream, so it can be read only once.
         InputStream body = (InputStream) map.valAt(Keyword.intern("body"));
         assertEquals("payload", new String(body.readAllBytes(), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    void requestWithoutQueryHasNoQueryString() {
+        // No '?' in the target: the whole target is the uri and query-string stays absent
+        // rather than becoming an empty string.
+        HttpRequest request = new HttpRequest(HttpMethod.GET, "/items", "HTTP/1.1",
+                Map.of("Host", "example.org"), new byte[0]);
+        request.setServerPort(80);
+        request.setSecure(false);
+
+        IPersistentMap map = RingAdapter.buildRequestMap(request);
+
+        assertEquals("/items", map.valAt(Keyword.intern("uri")));
+        assertNull(map.valAt(Keyword.intern("query-string")));
+        assertEquals(80, map.valAt(Keyword.intern("server-port")));
+        // Without setSecure(true) the scheme is plain http.
+        assertEquals(Keyword.intern("http"), map.valAt(Keyword.intern("scheme")));
+        assertEquals(Keyword.intern("get"), map.valAt(Keyword.intern("request-method")));
     }
 
     @Test
@@ -74,4 +98,29 @@
         assertTrue(new String(response.encode(), StandardCharsets.ISO_8859_1)
                 .contains("set-cookie: a=1\r\nset-cookie: b=2\r\n"));
     }
+
+    @Test
+    void responseWithStringKeysAndStringBody() {
+        // Ring handlers usually write header names as strings and the body as one string; both
+        // have to come through just as keyword keys and seq bodies do.
+        IPersistentMap ring = (IPersistentMap) Clojure.read(
+                "{:status 200 :headers {\"content-type\" \"text/plain\"} :body \"hello\"}");
+
+        HttpResponse response = RingAdapter.buildResponse(ring);
+
+        assertEquals(200, response.getStatus());
+        assertEquals("text/plain", response.getHeaders().get("content-type"));
+        assertEquals("hello", new String(response.getBody(), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    void responseWithoutBodyHasEmptyBody() {
+        // A missing :body is valid Ring and gives an empty payload.
+        IPersistentMap ring = (IPersistentMap) Clojure.read("{:status 204 :headers {}}");
+
+        HttpResponse response = RingAdapter.buildResponse(ring);
+
+        assertEquals(204, response.getStatus());
+        assertEquals(0, response.getBody().length);
+    }
 }
